When a user photo never appears, the log often gives no reason. The photo loader stops silently if there is no application context, no signed-in account, or no token to send, and a failed download only tells the caller that something went wrong.

Make each of these outcomes leave a log message that says why it ended and which photo it was about, and log successful loads with where the image came from. Keep the token and the URL's query string out of the new messages. What callers receive, and when, must stay the same.

I start from the symptom the code makes possible: an avatar stays blank and nothing explains it. setBitmapImage hangs everything on two safe calls, applicationContext?.let and zohoCurrentUser?.also. If either is null, the body is skipped without a message or a listener call. The existing KDoc even says that nothing happens in those cases, which is accurate and is exactly what makes them hard to diagnose.

The same pattern appears further along. loadBitmapImage wraps its work in iamToken?.let, so a null token means no request and no trace. In the token failure branch for an account that is no longer signed in, the result of AppUtil.checkAndLogout is used only if it is non-null. When it is null, the last message is the one saying isUserExist = false, and a reader has to infer from the absence of the retainedToken received message that no retry took place.

The download itself is the most useful place to improve. The CustomTarget's onLoadFailed receives only a Drawable and passes the failure on through onBitmapLoadError, so an expired authorisation, a missing photo and a lost connection all look alike. Logging inside that method would record that a load failed, but the target is never given the cause. Glide hands the GlideException to a RequestListener, so I attach one to the same request and log there. Both of its callbacks return false, which lets Glide go on to notify the target. The listener therefore observes the result and does not consume it, and a short comment in the target's failure method says where the cause is recorded.

For the cause I use rootCauses, since the top-level GlideException is usually just a wrapper. An HttpException becomes its status code, and any other cause becomes its class name. I deliberately avoid printing exception messages, because some of them, such as a file-not-found error from a connection, can repeat the whole URL. The price is less detail, but a status code or a class name is normally enough to choose the next step.

Several photos can be in flight at once: route owner filters, owner search and global search all load photos through setBitmapImage. A reason without an identity would be of limited use there, so each new message carries the part of the URL before the question mark. substringBefore returns the whole string when there is no question mark, so a URL without a query needs no special case. The token never goes into a message. Whether that path should be shortened further depends on who reads these logs, and that still has to be checked.

Take the URL p/photo?s=1 with no current user. Today the also block is skipped and setBitmapImage writes nothing. With the change it writes a message saying there is no current user, ending in photo: p/photo. Now take the same URL with a valid token and a server that answers 404. Today the listener gets onBitmapLoadError and this code logs no reason. With the change the listener gets the same call, and the log also says photo load failed - causes: HTTP 404 - photo: p/photo.

The missing-user message needs some care in Kotlin. The also call returns its receiver, so an elvis operator after its closing brace fires only when zohoCurrentUser is null. I cannot use the same trick on the outer let, because a let returns the value of its body, and that can be null for other reasons, including the missing user. An explicit null check before the let is plainer and cannot report the wrong cause. It does not return early, as the safe call beneath it already skips the work. The null-token check in loadBitmapImage works the same way, and placing it there covers any direct caller as well as the token callback.

I also log a successful load, with Glide's DataSource and the bitmap size. RequestListener requires that method anyway, and the source separates a picture fetched remotely from one served out of a cache, which matters when somebody sees an outdated photo. The size is that of the circle-cropped bitmap before createBitmapWithBorder adds its margin. This does mean one extra message per loaded avatar, which I accept because the token fetch already logs as part of the app flow. Failures go under RIQ_EXCEPTION, like the token fetch catch, and the rest under RIQ_APP_FLOW.

I am not calling onBitmapLoadError in the silent cases, tempting as it is. Callers get no callback there today, and starting to send one could change what their screens do. That is a behaviour decision, separate from diagnostics. The public signatures stay as they are too, so calls that pass a border and calls that rely on the defaults compile unchanged. The KDoc on setBitmapImage does need new wording, since a missing context or user now produces a message.

Tests should pin down both sides. With no user, or with a null token, there should be one explanatory message and no listener call. With a failed request there should be exactly one onBitmapLoadError, and with a successful one exactly one onBitmapLoaded, which would catch a callback that wrongly returns true. It is also worth asserting that a message for p/photo?s=1 contains p/photo but neither s=1 nor the token text.

@@ -18,10 +18,15 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -34,10 +39,16 @@
 	const val TAG = "UserImageUtil"
 
 	/**
-	 * Nothing happens without an application context or a current user, and exceptions thrown
-	 * while starting the token fetch are only logged.
+	 * Without an application context or a current user nothing is requested and only a log
+	 * message is written; exceptions thrown while starting the token fetch are likewise only
+	 * logged.
 	 */
 	fun setBitmapImage(url: String, borderSize: Float = 0f, borderColor: Int = Color.WHITE, bitmapLoadedListener: OnBitmapLoadedListener) {
+		// The query string is left out of the log messages.
+		val photoPath = url.substringBefore("?")
+		if (RouteIQApp.appGlobalInstance.applicationContext == null) {
+			RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil setBitmapImage() - no application context, no request made - photo: $photoPath --->")
+		}
 		RouteIQApp.appGlobalInstance.applicationContext?.let { context ->
 			var retainedToken: IAMToken? = null
 			try {
@@ -62,6 +73,9 @@
 							if (!IAMOAuth2SDK.getInstance(RouteIQApp.appGlobalInstance.baseContext).isUserSignedIn) {
 								RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil onTokenFetchFailed() - cxx  isUserExist = false")
 								retainedToken = AppUtil.checkAndLogout(RouteIQApp.appGlobalInstance)
+								if (retainedToken == null) {
+									RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil onTokenFetchFailed() - no retained token, load not retried - photo: $photoPath --->")
+								}
 								retainedToken?.let { token ->
 									RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil onTokenFetchFailed() - cxx retain called========== = retainedToken received")
 									loadBitmapImage(context, url, borderSize, borderColor, bitmapLoadedListener, token)
@@ -73,7 +87,7 @@
 							}
 						}
 					}, false)
-				}
+				} ?: RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil setBitmapImage() - no current user, no request made - photo: $photoPath --->")
 			} catch (e:Exception) {
 				RouteIQLogger.log(0, RouteIQLogger.RIQ_EXCEPTION, "<--- UserImageUtil token fetch - catch - ${e.message} --->")
 			}
@@ -81,6 +95,10 @@
 	}
 
 	fun loadBitmapImage(context: Context, url: String, borderSize: Float = 0f, borderColor: Int = Color.WHITE, bitmapLoadedListener: OnBitmapLoadedListener, iamToken: IAMToken?) {
+		val photoPath = url.substringBefore("?")
+		if (iamToken == null) {
+			RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil loadBitmapImage() - null token, no request made - photo: $photoPath --->")
+		}
 		iamToken?.let { token ->
 			val headers = LazyHeaders.Builder().addHeader(Constants.AUTHORIZATION, Constants.OAUTHTOKEN + token.token).build()
 			val glideURL = GlideUrl(formatPhotoUrl(url), headers)
@@ -88,13 +106,31 @@
 			// than a screen's; the given context is only a fallback.
 			val appContext = RouteIQApp.appGlobalInstance.applicationContext ?: context
 			try {
-				Glide.with(appContext).asBitmap().load(glideURL).apply(RequestOptions.circleCropTransform()).into(object : CustomTarget<Bitmap>() {
+				// The request listener only logs. Both of its callbacks return false so that Glide
+				// still notifies the target, which delivers the result.
+				Glide.with(appContext).asBitmap().load(glideURL).apply(RequestOptions.circleCropTransform()).listener(object : RequestListener<Bitmap> {
+					override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+						// Exception messages may repeat the full URL, so only the HTTP status or
+						// the exception class is logged.
+						val causes = e?.rootCauses?.joinToString { cause ->
+							if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+						}
+						RouteIQLogger.log(0, RouteIQLogger.RIQ_EXCEPTION, "<--- UserImageUtil - photo load failed - causes: $causes - photo: $photoPath --->")
+						return false
+					}
+
+					override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+						RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- UserImageUtil - photo loaded - source: $dataSource - size: ${resource.width}x${resource.height} - photo: $photoPath --->")
+						return false
+					}
+				}).into(object : CustomTarget<Bitmap>() {
 					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 						bitmapLoadedListener.onBitmapLoaded(createBitmapWithBorder(resource, borderSize, borderColor))
 					}
 
 					override fun onLoadCleared(placeholder: Drawable?) { }
 
+					// The target is not given the cause; the request listener above logs it.
 					override fun onLoadFailed(errorDrawable: Drawable?) {
 						bitmapLoadedListener.onBitmapLoadError()
 					}
